The customer ageing analysis mixes two concerns in one block. The remote call and its result sit in the middle of code that drives the progress dialog, handles failures and closes the window. The null returned after a failure comes from a statement placed well away from the handler that causes it. Separate the analysis steps from the dialog handling so each can be read and checked alone. Callers must see the same results, stage texts, logging and dialog behaviour.

The callable registered with the dialog does everything at once. It sets a stage text, obtains the port, sets a second stage text, runs customerAgeingAna, prints the formatted result and returns it. Around those steps sits a try whose catch logs and whose finally disposes of the dialog. The steps that belong to customer ageing are therefore buried inside the plumbing. On a failure, control leaves the catch, passes through the finally and only then reaches a bare return null below both, so a reader has to trace three blocks to learn what a failed call yields.

I split along that line. The ageing steps become a typed Callable<ReturnValueManager> that may simply throw. A private helper, runBehindDialog, takes the dialog and that callable, registers the guarded wrapper, shows the dialog and returns what it holds. The other obvious cut is a method containing the remote call, but it would have to repeat the whole list of filter strings in a second signature and a second argument list. The call is positional, so another copy of that list is another place for two strings to swap unnoticed. Keeping the call inside an anonymous class lets it go on capturing the parameters directly.

The stage text is also set through the same getLabel().setText chain twice. A small showStage helper takes that over, so the analysis steps say which stage they are in without knowing that the dialog uses a label. Both texts stay exactly as they are. Inside the wrapper I move return null into the catch, next to the log statement. The finally still runs before the method returns, so the dialog is disposed of on both paths just as now.

Take a run where the service answers with a ReturnValueManager. Today the result is printed, returned from the try, and the dialog is disposed of on the way out. Afterwards the inner callable prints and returns the same object, analysis.call() passes it on, and the dialog is disposed of at the same point. Now take a run where customerAgeingAna throws an exception with the message "timeout". Today the label reads "Analyzing...", the exception is logged with that message, the dialog closes and null is returned. The new path gives the same label, the same log record, the same disposal and null.

Two edge cases deserve care. An error thrown by the formatter while printing is caught today and turns the result into null, so the printing has to stay within the analysis callable, where the wrapper still catches it. The wrapper also has to go on catching Throwable, because narrowing it to Exception would let an Error escape. I leave the Callable given to registerCallable raw, as it is at present: the parameter type declared there still has to be checked, and tightening it is not needed for this.

A test would probably need a stand-in for the service and a dialog that can run without a display. With those, it should pin that a successful call returns the service's own object, that a throwing call gives null, that the dialog is disposed of in both cases, and that the two stage texts appear in order.

@@ -26,12 +26,12 @@
             return null;
         }
         final WebServiceProgressDialog<ReturnValueManager> webServiceProgressDialog = new WebServiceProgressDialog<ReturnValueManager>("Web Service");
-        webServiceProgressDialog.registerCallable(new Callable() {
-            public Object call() throws Exception {
-                try {
-                    webServiceProgressDialog.getLabel().setText("Establishing connection");
+        return runBehindDialog(webServiceProgressDialog,
+            new Callable<ReturnValueManager>() {
+                public ReturnValueManager call() throws Exception {
+                    showStage(webServiceProgressDialog, "Establishing connection");
                     EPBAP port = EpbWebServiceConsumer.epbWebService.getEPBAPPort();
-                    webServiceProgressDialog.getLabel().setText("Analyzing...");
+                    showStage(webServiceProgressDialog, "Analyzing...");
                     // The parameters are forwarded positionally, so a reordering here would
                     // silently shift every filter that follows: charset, site, organisation, user,
                     // year, period, due flag, two account/operator pairs, as-at date, contra
@@ -39,19 +39,37 @@
                     ReturnValueManager wvm = port.customerAgeingAna(EpbSharedObjects.getDbId(), charSet, siteNum, orgId, userId, fyear, fperiod, dueFlg, accId, accOperator, accId2, accOperator2, asatDate, contAcc, segId, accInClause, contAccInClause);
                     System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(wvm));
                     return wvm;
+                }
+            });
+    }
+
+    // Runs the analysis while the dialog is showing. The analysis is free to throw: failures are
+    // handled here, and so is closing the dialog.
+    private static ReturnValueManager runBehindDialog(final WebServiceProgressDialog<ReturnValueManager> webServiceProgressDialog, final Callable<ReturnValueManager> analysis)
+    {
+        webServiceProgressDialog.registerCallable(new Callable() {
+            public Object call() {
+                try {
+                    return analysis.call();
                 } catch (Throwable t) {
                     // A failure is logged with its stack trace and swallowed, and null is then
                     // returned.
                     Logger.getLogger(EpbWebServiceConsumer.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
+                    return null;
                 } finally {
                     // The dialog is closed even when the analysis call throws.
                     webServiceProgressDialog.dispose();
                 }
-                return null;
             }
         });
         webServiceProgressDialog.setVisible(true);
         // Returns whatever the dialog holds once setVisible returns.
         return webServiceProgressDialog.getReturnValue();
     }
+
+    // Tells the user which step the analysis has reached.
+    private static void showStage(final WebServiceProgressDialog<ReturnValueManager> webServiceProgressDialog, final String stage)
+    {
+        webServiceProgressDialog.getLabel().setText(stage);
+    }
 }
